The splash screen acts even when nobody is looking at it. If the user switches to another app during launch, the main screen or city list is still started at the end of the minimum time and can push itself in front. A reply that arrives after the splash has already left can open that screen a second time, or raise the update prompt on a closed screen. The splash should move on or prompt only while it is visible, pick up whatever came due when the user returns, prefer a waiting update over simply moving on, and do nothing once it has closed.

The handler in this activity is where every launch outcome ends up. When MSG_NEXT fires and the computed delay is used up, it starts either MainActivity or CityListActivity and calls finish(). When MSG_UPDATE or MSG_FORCE_UPDATE fires with a usable URL, it calls showUpdateDialog. Neither path asks whether the splash is still on screen, or whether it still exists as a live screen at all.

That matters in two situations. In the first, the user leaves for another app while the splash is up. The delayed message keeps its schedule, so startActivity runs from a stopped activity. On platform versions that allow background starts, the hotel screen then appears over whatever the user is doing. Where such starts are blocked, finish() still runs, and the launch probably just disappears.

The second is a late answer. onDestroy removes what is queued at that moment, but it cannot remove a message that has not been posted yet. A network reply that comes in later posts to the same handler, and the handler processes it as though nothing had changed. The comment in onDestroy claims that a destroyed splash opens nothing, which is not true for such a message.

Take the first case with numbers. The splash starts at 0 ms, the user goes home at 1000 ms, and a MSG_NEXT arrives at 1200 ms. The delay is 1800, so the message comes round again at 3000 ms, and the present code calls startActivity then and there. With the new code the same message finds visible false, sets leavePending and returns. If the user comes back at 8000 ms, onStart posts MSG_NEXT, the delay works out at 3000 minus 8000, which is -5000, and the next screen opens straight away.

Now the second case. No answer arrives, so the fallback posted with 10000 ms fires and the splash leaves. If another MSG_NEXT is posted at 15000 ms, the delay is -12000, so the present code goes through the same branch again and starts a second copy of the next screen. Under the new code isFinishing() is already true, so handleMessage returns before it reaches the switch. An update arriving at that point is dropped the same way, instead of trying to attach a dialog to a closed activity, which the platform is likely to reject with an exception.

I want both checks, because they cover different states. isFinishing() is true after any of the finish() calls, including the short stretch before onStop runs. It stays false when the system destroys the activity on its own, for instance to recreate it. In that case onStop has already cleared visible, so a late message is only recorded in an instance that is never started again, and nothing opens.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, as in split screen on versions where only one side is resumed, or under a small window from another app. Holding the splash there would leave it stuck in front of the user until they tap it. The price is the brief gap between onPause and onStop, in which a message can still act. I accept that, as it is short and the splash may still be partly on screen.

A simpler approach would be to remove all messages in onStop and post a new MSG_NEXT in onStart. That loses an update that was queued or that arrives while the user is away, and a forced update must not be skipped like that. Recording what came due keeps the information and lets the handler remain the only place that decides.

Two things can come due, so their order needs settling. If the fallback fires while the splash is hidden, leavePending is set; an update may still come in after that. promptWhenVisible then clears leavePending, removes any queued MSG_NEXT and keeps the version in pendingUpdate. The reverse order works too, since holding the update has already taken the fallback off the queue. On return the user sees the prompt and its buttons decide, which matches what happens when the splash stays in view.

onStart goes through the handler again and does not open screens itself. That way the finishing check, the minimum time and the visibility check all apply once more. If the user leaves again before the message is processed, it is simply held a second time. The first onStart finds nothing pending and only sets the flag.

The two update codes become one. Their branches in the handler do the same thing, and the dialog already receives isforceupdate from the version, so the separate code carries no information. Keeping both would mean writing the hold logic twice. The empty URL check in the handler can go too, because handleVersionInfo posts the message only inside its own non-empty check and sends MSG_NEXT otherwise. Both constants are private, so nothing outside can depend on them.

The choice of screen moves into openNextScreen with its content intact. CityListActivity compares the sender's name with SplashActivity's simple name, so the from extra has to keep exactly that value, and intent_load_page still carries SessionManager.isFirstWelcome(). MSG_NEXT is still removed before leaving, and now also before holding, since the flag stands in for the queued message.

I leave the clock alone: time spent away still counts towards the 3 s. Someone who returns after a long pause has no reason to watch the splash again, and counting only visible time would make them wait for it. The wait that remains for a quick return is the same as it would be without the detour.

Tests can drive this through an activity controller, as SplashTest already does with setup(), which should reach onStart and so leave the ordinary path as it is. I would pin down four things: stopping before 3 s starts no activity, and starting again opens exactly one; an update received while stopped appears only on return and wins over a pending exit; a message posted after finish() starts nothing; and the city list still gets both extras.

@@ -5,7 +5,9 @@
  * network splash image and passes the first data object to handleVersionInfo, which posts an
  * update message or MSG_NEXT; other replies and failures post MSG_NEXT. The main-thread handler
  * holds each MSG_NEXT until 3 s have passed since the start, then opens MainActivity or the city
- * list. An update dialog instead leaves the choice to its buttons.
+ * list. An update dialog instead leaves the choice to its buttons. While the screen is not visible,
+ * either of the two waits for the next onStart; once the splash is closing, late messages are
+ * dropped.
  */
 package com.aldatra.hotel.ui;
 
@@ -77,15 +79,26 @@
      * Start of the 3 s minimum, measured from onCreate.
      */
     private long startTime;
+    /**
+     * True between onStart and onStop. The splash opens a screen or a dialog only then.
+     */
+    private boolean visible;
+    /**
+     * Set when the splash was due to leave while not visible; the next onStart acts on it.
+     */
+    private boolean leavePending;
+    /**
+     * Update that arrived while not visible, or null. It replaces a pending exit.
+     */
+    private Version pendingUpdate;
     private View splashView;
     private ImageView netSplashImage;
 
     /**
-     * Message codes for the handler. MSG_UPDATE and MSG_FORCE_UPDATE both carry a Version in obj.
+     * Message codes for the handler. MSG_UPDATE carries a Version with a non-empty URL in obj.
      */
     private final static int MSG_NEXT = 1;
     private final static int MSG_UPDATE = 2;
-    private final static int MSG_FORCE_UPDATE = 3;
 
     /**
      * Rebuilt on every showUpdateDialog call.
@@ -99,6 +112,11 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A network reply can arrive after the splash has left; it must not open a second
+			// screen or show a dialog on a closed one.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_NEXT:
 				// Waits out whatever is left of the minimum. For example, a config reply at 1200
@@ -107,42 +125,20 @@
 				long delay = splashDelayMillis - (System.currentTimeMillis() - startTime);
 				if (delay > 0) {
 					sendEmptyMessageDelayed(MSG_NEXT, delay);
-				} else if (isReady) {
-					// Leaving now: the 10 s fallback MSG_NEXT must not open a second screen.
+				} else {
+					// Leaving now or on return: the 10 s fallback MSG_NEXT is no longer needed and
+					// must not open a second screen.
 					removeMessages(MSG_NEXT);
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// No city chosen yet: the city chooser first (with its guide on the first run),
-					// which then opens the main screen.
-					removeMessages(MSG_NEXT);
-					Intent intent = new Intent(SplashActivity.this, CityListActivity.class);
-					intent.putExtra("from", SplashActivity.class.getSimpleName());
-					// Passes whether this is the first welcome, so the city list can decide
-					// whether to show its guide.
-					intent.putExtra("intent_load_page", SessionManager.isFirstWelcome());
-					startActivity(intent);
-					finish();
+					if (visible) {
+						openNextScreen();
+					} else {
+						leavePending = true;
+					}
 				}
 				break;
-			// Forced and optional updates are handled the same way here; the dialog reads
-			// isforceupdate itself. A Version with an empty URL just moves on.
+			// Forced and optional updates share this message; the dialog is told which it is.
 			case MSG_UPDATE:
-				Version version = (Version) msg.obj;
-				if (version != null && !TextUtils.isEmpty(version.url)) {
-					showUpdateDialog(version.url, version.description, version.isforceupdate);
-				} else {
-					handler.sendEmptyMessage(MSG_NEXT);
-				}
-				break;
-			case MSG_FORCE_UPDATE:
-				Version forceVersion = (Version) msg.obj;
-				if (forceVersion != null && !TextUtils.isEmpty(forceVersion.url)) {
-					showUpdateDialog(forceVersion.url, forceVersion.description, forceVersion.isforceupdate);
-				} else {
-					handler.sendEmptyMessage(MSG_NEXT);
-				}
+				promptWhenVisible((Version) msg.obj);
 				break;
 			default:
 				break;
@@ -173,6 +169,26 @@
         // Fallback so the splash leaves even if no reply ever arrives. Every normal exit path
         // removes it so it cannot open a second screen.
         handler.sendEmptyMessageDelayed(MSG_NEXT, 10000);
+    }
+
+    /**
+     * Opens MainActivity or the city list and closes the splash. Called only while visible.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (isReady) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            // No city chosen yet: the city chooser first (with its guide on the first run), which
+            // then opens the main screen.
+            intent = new Intent(this, CityListActivity.class);
+            intent.putExtra("from", SplashActivity.class.getSimpleName());
+            // Passes whether this is the first welcome, so the city list can decide whether to
+            // show its guide.
+            intent.putExtra("intent_load_page", SessionManager.isFirstWelcome());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -286,25 +302,30 @@
         Version version = DataResolve.parseVersion(object.optJSONObject("version"));
         if (version != null) {
             final String versionUrl = version.url;
-            boolean isForceUpdate = version.isforceupdate;
 
             if (!TextUtils.isEmpty(versionUrl)) {
-                Message msg = Message.obtain();
-                msg.obj = version;
-                // The message type follows the version's force flag; the handler treats both types
-                // the same way.
-                if (isForceUpdate) {
-                    msg.what = MSG_FORCE_UPDATE;
-                } else {
-                    msg.what = MSG_UPDATE;
-                }
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_UPDATE, version));
             } else {
                 handler.sendEmptyMessage(MSG_NEXT);
             }
         } else {
             handler.sendEmptyMessage(MSG_NEXT);
         }
+    }
+
+    /**
+     * Shows the update dialog at once if the splash is visible; otherwise keeps the version for
+     * the next onStart.
+     */
+    private void promptWhenVisible(Version version) {
+        if (visible) {
+            showUpdateDialog(version.url, version.description, version.isforceupdate);
+            return;
+        }
+        // The prompt decides where to go, so it replaces an exit that is queued or already due.
+        handler.removeMessages(MSG_NEXT);
+        leavePending = false;
+        pendingUpdate = version;
     }
 
     /**
@@ -398,6 +419,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Whatever came due while the splash was hidden goes through the handler again, so all of
+        // its checks still apply.
+        if (pendingUpdate != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE, pendingUpdate));
+            pendingUpdate = null;
+        } else if (leavePending) {
+            leavePending = false;
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs only on the first resume; coming back to this screen does not repeat the requests.
@@ -411,9 +447,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Messages keep running while hidden, but the handler only records what came due. A merely
+        // paused splash can still be in view, so it carries on as usual.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears every pending message, including the 10 s fallback and any delayed MSG_NEXT, so a
-        // destroyed splash opens nothing.
+        // Clears every pending message, including the 10 s fallback and any delayed MSG_NEXT. A
+        // message posted later opens nothing either: the splash is finishing or not visible.
         super.onDestroy();
         // A splash closed from its update prompt opens nothing later: its 10 s fallback goes too.
         handler.removeCallbacksAndMessages(null);
